ClientSetupReceiver hands the work for a login broadcast and the work for a logout broadcast to the URGENT executor independently. When the two arrive close together, nothing stops them overlapping or finishing in the wrong order, so a user who has just logged out can end up with the state of the earlier login. Login and logout work should run one piece at a time, in the order the receiver handled the broadcasts, even across receiver instances. Later work may wait for earlier work, but a failing or refused piece must not block what follows. Other actions stay as they are.

Today onReceiveBody compares the action and, for login and logout alike, calls execute directly on executorURGENT, with a ClientSetupTask in one case and a LogoutTask in the other. The field is a ThreadPoolExecutor, and execute only promises that the runnable runs at some point. Nothing ties one submission to the next. If the pool has more than one worker, which is probable for an executor of this kind, two broadcasts in quick succession give two runnables on two threads.

That matters here because the two pieces of work are opposites. Login work sets a client up for a user and logout work probably takes that down again, so the final state depends on which one ends last. Take a login followed at once by a logout, with two idle workers. Under the present lines both runnables start almost together, and if the login one is slower it ends after the logout one and its effects win. The opposite pair, logout then login, can likewise leave a freshly logged-in user with a cleared state.

The order I want is the order in which onReceiveBody handles the broadcasts, so I keep a first-in, first-out queue of unfinished work, called unfinishedWork. Its head is the piece currently handed to the executor. executeInOrder wraps the task, appends it and returns if the size is above 1, because the piece ahead will take care of it. Otherwise it passes the wrapper to startWork. When a wrapper ends, finishWork removes the head, peeks at the next one and starts that. For the same login and logout pair, login makes the size 1 and starts, logout makes it 2 and waits, and logout is submitted only after the login task's run has returned or thrown.

The queue has to be static. A receiver declared in a manifest normally gets a fresh object for each broadcast, so a queue held per instance could contain one entry at most and would order nothing. The executor remains an instance field, which means a later piece is submitted through the executor of the receiver whose work has just ended. Both are probably the same pool, since each constructor acquires the URGENT one, and the work itself carries its own receiver reference anyway.

A single-threaded executor would be simpler to write, but it would add a thread outside the scheduling service and give up the URGENT choice this class makes on purpose. Taking a common lock inside each runnable is the other short answer. It prevents overlap, yet it does not settle which waiting thread goes first, and it parks pool workers while they wait. With the queue, a waiting piece occupies no worker at all.

Failure is where a chain like this usually breaks. If a task throws, the finally block in the wrapper still calls finishWork, so the next piece is started and the exception continues to the worker as it does now. If the executor refuses a piece, startWork catches RejectedExecutionException, drops that head, tries the one behind it and rethrows. Without this, a single refusal would leave a head that never finishes, and every later login or logout would queue behind it for ever. For a piece that finds the queue empty, the refusal still reaches onReceiveBody. For a piece that had to wait, it surfaces on the thread that ended the previous work, which is a small difference worth knowing.

I submit to the executor outside the synchronized block. A rejection policy may run the task in the calling thread, and a long setup should not hold the monitor that other broadcasts need in order to enqueue. The monitor therefore covers only the add, remove, size and peek calls.

The guarantee extends to the run method of each task and no further. If ClientSetupTask posts more work elsewhere and returns early, that part can still overlap with a logout, and this has to be checked separately. The same goes for a task that waits for a later broadcast to be processed, since it would now wait for something standing behind it. I do not discard a login that a logout has overtaken, because setup may have effects that others count on, so every broadcast still gets its work.

A test should use a pool with two workers, hold the first task on a latch, send the second action through another receiver instance and assert that the second has not started until the latch opens. Further cases should make the first task throw and check that the second still runs, and make the executor refuse once and check that the next broadcast is served. A login arriving alone should start at once, as it does today.

@@ -2,7 +2,8 @@
  * Broadcast receiver that hands login and logout events to background tasks. onReceive packs
  * itself, the context, the intent and a join point into an OnReceiveClosure and passes it to
  * AliAspectCenter; the closure's run calls onReceiveBody, which dispatches on the intent action to
- * the URGENT executor acquired at construction.
+ * the URGENT executor acquired at construction. Login and logout work runs there one piece at a
+ * time, in the order onReceiveBody handled the broadcasts.
  */
 package com.alipay.mobile.appstoreapp.receiver;
 
@@ -15,6 +16,9 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +31,11 @@
    * Built once in the static initializer, before any onReceive call needs it for Factory.makeJP.
    */
   private static JoinPoint.StaticPart onReceiveStaticPart;
+  /**
+   * Unfinished login and logout work, oldest first; the head is the piece handed to the executor.
+   * Static so that the order holds across receiver instances. Guarded by its own monitor.
+   */
+  private static final Queue<Runnable> unfinishedWork = new ArrayDeque<Runnable>();
   private final ThreadPoolExecutor executorURGENT;
   private final TaskScheduleService scheduleService = (TaskScheduleService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
 
@@ -48,6 +57,64 @@
     onReceiveStaticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onReceive", "com.alipay.mobile.appstoreapp.receiver.ClientSetupReceiver", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 35);
   }
 
+  // Starts the work at once if nothing is unfinished, otherwise leaves it to the work ahead of it
+  private void executeInOrder(final Runnable paramRunnable)
+  {
+    Runnable localRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          paramRunnable.run();
+        }
+        finally
+        {
+          finishWork();
+        }
+      }
+    };
+    synchronized (unfinishedWork)
+    {
+      unfinishedWork.add(localRunnable);
+      if (unfinishedWork.size() > 1)
+      {
+        return;
+      }
+    }
+    startWork(localRunnable);
+  }
+
+  private void startWork(Runnable paramRunnable)
+  {
+    try
+    {
+      this.executorURGENT.execute(paramRunnable);
+    }
+    catch (RejectedExecutionException localRejectedExecutionException)
+    {
+      // A refused head would otherwise block all later work.
+      finishWork();
+      throw localRejectedExecutionException;
+    }
+  }
+
+  // Drops the head, which has ended or was refused, and starts the work behind it
+  private void finishWork()
+  {
+    Runnable localNext;
+    synchronized (unfinishedWork)
+    {
+      unfinishedWork.remove();
+      localNext = unfinishedWork.peek();
+    }
+    if (localNext != null)
+    {
+      startWork(localNext);
+    }
+  }
+
   // Actual receiver work, invoked through the aspect closure
   static final void onReceiveBody(ClientSetupReceiver paramClientSetupReceiver, Context paramContext, Intent paramIntent, JoinPoint paramJoinPoint)
   {
@@ -57,12 +124,12 @@
     if ("com.alipay.security.login".equals(paramIntent.getAction()))
     {
       LoggerFactory.getTraceLogger().debug("ClientSetupReceiver", "login");
-      paramClientSetupReceiver.executorURGENT.execute(new ClientSetupTask(paramClientSetupReceiver, paramIntent));
+      paramClientSetupReceiver.executeInOrder(new ClientSetupTask(paramClientSetupReceiver, paramIntent));
     }
     else if ("com.alipay.security.logout".equals(paramIntent.getAction()))
     {
       LoggerFactory.getTraceLogger().debug("ClientSetupReceiver", "login out");
-      paramClientSetupReceiver.executorURGENT.execute(new LogoutTask(paramClientSetupReceiver));
+      paramClientSetupReceiver.executeInOrder(new LogoutTask(paramClientSetupReceiver));
     }
   }
 
